The recording studio list cannot cope with a studio whose record is incomplete. If a studio has no star value, drawing its row throws and the whole list fails with it. If it has no address, the row reads "地址：null"; with an empty address the label stands alone. One unfinished record should not spoil the list. Such a studio should still get its row, with the rating or address area left blank and the space kept, and must not look as if it were rated zero stars. Complete studios must look exactly as now, including after scrolling.

The row is filled from a Studio in a few direct calls. The address goes in as the label "地址：" joined to s.getAddress(), and the rating goes in as s.getStar().floatValue(). Both assume that the studio record is complete. The comment above the rating call even says so: every studio must have a star value set. Nothing in the row code enforces that or copes when it is untrue.

The two assumptions fail in different ways. getStar() returns an object, since floatValue() is called on it, so a missing star value means a NullPointerException in the middle of getView. That call runs while the list is laying itself out, so the failure is not confined to one row: the screen goes down because of one record. A missing address is quieter. Java string concatenation turns a null reference into the word null, and the user reads "地址：null" as though it were the address.

Take a studio with the address "A座3层" and a star value of 4.5. Today it shows "地址：A座3层" and four and a half stars, if the bar allows half steps, and it must go on doing so. Now take a newly opened studio with a null address and a null star. Today the address view first receives "地址：null", and then floatValue() is called on null and throws. With the new code the address view receives empty text and becomes invisible, the rating bar becomes invisible, and getView returns the row with its icon and name in place.

For the missing star, the shortest cure would be to fall back to 0. I decide against it because it states something false: a row of empty stars reads as a very poor rating, not as no rating yet. A star value of 0 that really is set must stay distinguishable from an absent one. So a studio with 0 still gets a visible bar with no stars filled, as it does today, and only a null star hides the bar.

For the address, an empty string is as useless to the reader as null. Today it yields "地址：" with nothing after it. I treat the two alike through TextUtils.isEmpty, which covers both. I do not trim or otherwise judge the content: an address that has any characters is shown just as it arrives, behind the same label.

Hiding can mean GONE or INVISIBLE. GONE would let the rest of the row close up, so incomplete studios would get shorter or rearranged rows, and anything positioned relative to the hidden view could move. INVISIBLE keeps the space, so the rows stay aligned down the list. That is the more cautious choice, since the row layout was probably drawn with all parts present.

Rows are reused, and that is where a careless fix would create a new bug. If I only hid a view when its value is missing, a row that had once served an unrated studio would keep its bar hidden when it is handed to a rated one. Each of the two values therefore has to set the visibility on both paths: INVISIBLE when there is nothing to show, VISIBLE when there is. Suppose a row first shows a studio with no star and is then reused for one with 3. The second pass sets the rating to 3.0 and makes the bar visible again.

Reuse also explains why I clear the address text as well as hiding it. An invisible view is still measured, so a long previous address that wrapped onto a second line would leave a taller gap in a row that has no address. Setting empty text first makes the blank space depend only on the studio being shown. The rating bar has no such problem, because its size does not follow from its rating, so hiding it is enough.

I put the two decisions on ViewHolder, as showAddress and showStar, because it already owns the views concerned, and text and visibility then cannot drift apart. getView just hands over the two values. showStar takes a Number, which accepts whichever boxed type the star value has. showAddress takes a String, which is probably what getAddress() returns; that still has to be checked against Studio. The label moves into a constant with the same characters, so complete studios get identical text.

The comment that requires every studio to have a star value becomes false, so it gives way to one about reused rows. The description at the top of the file and the one on ViewHolder need to mention the blank areas and the new duty. The list activities build the adapter from a context and a list, and the constructor is untouched, so nothing changes for them. The name stays as it is: it is passed to setText without a label, so a missing one cannot turn into the word null.

A test should call getView directly with small Studio objects. A complete one should give the labelled address, the right rating and both views visible. One without a star should return a row with the bar invisible, and one with a star of 0 should keep it visible. Null and empty addresses should both leave empty, invisible text. The most valuable case passes the row of an incomplete studio back as convertView for a complete one, then the reverse, and checks text and visibility each time.

@@ -1,6 +1,8 @@
 /*
  * Shows each Studio as a row with its icon, its name, its address after a label, and its star
- * value on a rating bar. Rows are inflated from item_plant_recording once, and the looked-up views
+ * value on a rating bar. A studio without an address or without a star value still gets its row:
+ * the part that has nothing to show is left blank and keeps its space, so the rows stay aligned.
+ * Rows are inflated from item_plant_recording once, and the looked-up views
  * are kept in a ViewHolder stored as the row's tag and reused. The icon is loaded through
  * Universal Image Loader's shared instance with options built by FenraZoApp.getImageOptions from
  * the default_image drawable.
@@ -8,6 +10,7 @@
 package com.fenrazo.thu.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
  * 录音棚（地址）
  */
 public class PlantAdapter extends BaseAdapter {
+	// Stands before every address that is shown, and is never shown on its own.
+	private static final String ADDRESS_LABEL = "地址：";
+
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private List<Studio> list;
@@ -84,19 +90,51 @@
 						FenraZoApp
 								.getImageOptions(R.drawable.default_image));
 		viewHolder.textRecordingName.setText(s.getName());
-		viewHolder.textRecordingAddress.setText("地址：" + s.getAddress());
-		// The star value is converted with floatValue, so every studio must have one set.
-		viewHolder.barRecording.setRating(s.getStar().floatValue());
+		// Both calls set the visibility as well as the value, because a reused row may have
+		// served a studio that lacked what this one has, or the other way round.
+		viewHolder.showAddress(s.getAddress());
+		viewHolder.showStar(s.getStar());
 		return convertView;
 	}
 
 	/**
 	 * Caches a row's four views; it is created only when a new row is inflated.
+	 * It also fills the two views whose value a studio may lack, the address and the
+	 * rating, so that their content and their visibility always change together.
 	 */
 	class ViewHolder {
 		private TextView textRecordingName;
 		private TextView textRecordingAddress;
 		private ImageView imgRecording;
 		private RatingBar barRecording;
+
+		/**
+		 * Shows the address after its label, or leaves the line blank if the studio
+		 * has no address.
+		 */
+		void showAddress(String address) {
+			if (TextUtils.isEmpty(address)) {
+				// An invisible view is still measured, so the text of the previous
+				// studio must go too, or it would decide the height of the gap.
+				textRecordingAddress.setText("");
+				textRecordingAddress.setVisibility(View.INVISIBLE);
+				return;
+			}
+			textRecordingAddress.setText(ADDRESS_LABEL + address);
+			textRecordingAddress.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Shows the star value on the rating bar, or hides the bar if the studio has
+		 * not been rated. An empty bar is kept for a real value of zero.
+		 */
+		void showStar(Number star) {
+			if (star == null) {
+				barRecording.setVisibility(View.INVISIBLE);
+				return;
+			}
+			barRecording.setRating(star.floatValue());
+			barRecording.setVisibility(View.VISIBLE);
+		}
 	}
 }
